The HttpRequest tests only prove that nothing was sent by clearing mMethod and checking it stays null. That cannot tell one exchange from two, and a retry would go unnoticed. Several failure paths are also untested: a 200 reply with an empty body, client-error statuses such as 404 and 400 (including on a form POST), and a server that refuses the connection. I want the tests to count exactly how many requests reach the server and to cover these failure cases. A listener must get onFailed, never a null item, and no stray request may be sent.

The test starts a loopback HttpServer for each test. Its one handler records the method, URI, headers and body of the last exchange, then replies with mStatus and mBody. To show that a request never left the client, the multipart test clears mMethod before the failing upload and checks that it is still null afterwards. That works for the one question it asks. It cannot show that each call made exactly one exchange, because every exchange overwrites the same fields and a second identical request leaves no trace. If HttpRequest quietly retried, or sent a request twice, every assertion in the file would still pass.

The first gap is a count of exchanges. I will keep an AtomicInteger field, mRequests, and increment it on the first line of the handler. It then counts every exchange that reaches the server, even one whose body read goes wrong later. It needs to be atomic rather than a volatile int, because the increment runs on the server's dispatcher thread and the reads run on the test thread. JUnit creates a new test instance for each test method, so the counter starts at zero in each test with no reset in setUp. I will add the import for AtomicInteger next to the other java.util imports.

With the counter in place, the existing tests can check exact totals. In the GET test, after the first await the count must be 1, and after the header-map call it must be 2. That pins down that each get() is one round trip. In the POST test, the form post and the multipart post bring the count to 2. The failing upload must leave it at 2. I keep the mMethod null check, since no check may be loosened, and add the count check beside it, plus an assertNull on u.item so the failure cannot also have delivered an item. In the getSync test, after the worker thread ends, the count must be 1.

The second gap is failure coverage. Today notJsonAndErrorStatusReachOnFailed tries a non-JSON 200 body and a JSON body with status 500. The comment on the first case says a bad body must reach onFailed, "never onSuccess with a null item". The sharpest form of that case is an empty 200 body, which a JSON parser most likely turns into null rather than an exception. I will add it to the same test: mBody set to the empty string, mStatus back to 200, and the listener must report failed with a null item.

The empty body touches the handler. Today it calls ex.sendResponseHeaders(mStatus, out.length). The comment says the UTF-8 byte length is sent as the content length. For this server class a length of 0 has a special meaning: the length is unknown and the reply is chunked. For -1, the reply has no body. An empty mBody would therefore get a chunked reply, and the comment above that call would become false. I will pass -1 when out.length is 0, so an empty reply goes out with a zero content length, and add a sentence to the comment. Writing the empty array to the response stream is still harmless, and every non-empty body is sent exactly as before.

For status codes, the 500 case shows that a server error fails. Nothing shows that a client error does. An implementation that checks only for 5xx, or that reads the error stream and parses it as a success, would pass today. I will add a 404 on a GET and a 400 on a form POST, both carrying the valid JSON body. That shows the status alone decides the outcome, as the existing comment claims, and that both verbs take that path. After each one I check mMethod, so the request demonstrably reached the server. At the end of the test the count must be exactly 5: the non-JSON call, the 500, the empty body, the 404 GET and the 400 POST.

The third gap is a server that cannot be reached. Every test so far talks to a live server, so the path where the connection itself fails is never run. I will write a new test, unreachableServerReachesOnFailed. I considered stopping mServer inside the test. tearDown then calls stop(0) a second time, and I would rather not depend on how HttpServer behaves when stopped twice. I also want mServer running, so the counter can prove that nothing was misrouted to it.

Instead the test opens a ServerSocket on the loopback address with port 0, reads the port and closes the socket again. That leaves a port nobody listens on, and the connection is refused at once instead of hanging until a timeout. That matters, because await goes through TestSupport.idleUntil, which probably has its own deadline. A refused connection keeps the test fast and deterministic. The risk that some other process grabs that port in the moment between closing and connecting is small enough for a test.

In that test I send a GET with a param, a form POST and a multipart POST to the dead port. I build each with the HttpRequest constructor that request() already uses, since request() prefixes mBase and would point at the live server. Each listener must end with failed set and item null. Finally mRequests must still be 0, which proves the refused requests were not somehow delivered to the test server. ServerSocket needs an import, which goes next to the other java.net imports.

Some examples with their values. Today, for the failing upload after the multipart test, mMethod goes from null to null and nothing more is known. A retry that happened before the file check, or a duplicate of the previous multipart request, would be invisible. With the counter, the value read before the call is 2 and must still be 2 afterwards. For the empty body, today's handler would call sendResponseHeaders(200, 0) and reply chunked. The new handler calls sendResponseHeaders(200, -1) and sends a zero content length. Either way the client receives no bytes, and the listener must fail rather than succeed with a null item.

Some edge cases remain. The counter is read only after await or after the worker thread has ended. At that point the handler has already sent its reply, so the increment, which runs before the reply, has happened. In the status test I reset mStatus to 200 before the empty-body case, because the preceding case left it at 500. Otherwise the empty body would fail for the wrong reason and prove nothing. Likewise mBody is restored to JSON before the 404, so that case fails on the status and not the body.

I also update the class comment. It currently says tests clear recorded fields to prove nothing was sent. It should now also say that the handler counts exchanges and that tests check the count. The field gets its own short comment explaining when it is incremented and why it is atomic. The HttpRequest API used stays the same: addParam, get, post, post(true), attachImage and getSync, called exactly as the file already calls them.

What these tests pin down is a contract rather than an implementation. Every asynchronous call ends in exactly one outcome. Failure covers bad bodies, empty bodies, 4xx and 5xx statuses, unreadable parts and refused connections. A call reaches the server at most once, and not at all when it fails before connecting. If HttpRequest later gains retries or redirect following on purpose, the count checks are the place that has to change, which is the point of having them.

@@ -5,7 +5,8 @@
  * Listener, and await keeps the test looper running through TestSupport.idleUntil until that
  * listener has seen success or failure, so every check on the recorded request runs only after the
  * reply came back. Tests change mBody or mStatus before a call to steer the reply, and clear
- * recorded fields when they must prove that nothing was sent.
+ * recorded fields when they must prove that nothing was sent. The handler also counts every
+ * exchange in mRequests, so tests can check that each call made exactly one request, or none.
  */
 package us.jalvadex.live.foundation.network;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.jalvadex.live.TestSupport;
 
@@ -85,6 +88,12 @@
     private volatile String mMethod, mUri;
     private volatile Headers mHeaders;
     private volatile byte[] mRequestBody;
+    /**
+     * Number of exchanges the handler has served in this test; it is incremented on the handler's
+     * first line, so any request that reached the server is counted. Atomic because the dispatcher
+     * thread increments it while the test thread reads it.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +101,7 @@
         // the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", ex -> {
+            mRequests.incrementAndGet();
             mHeaders = ex.getRequestHeaders();
             // The request body is drained before replying, and kept so form and multipart bodies
             // can be checked byte for byte.
@@ -101,8 +111,9 @@
             byte[] out = mBody.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The UTF-8 byte length, not mBody.length(), is sent as the content length, since each
-            // Hangul character takes three bytes.
-            ex.sendResponseHeaders(mStatus, out.length);
+            // Hangul character takes three bytes. An empty body is sent as -1, because 0 would
+            // switch the reply to chunked encoding instead of a zero content length.
+            ex.sendResponseHeaders(mStatus, out.length == 0 ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -144,6 +155,7 @@
         // order of parameters isn't fixed, hence the set comparison below.
         request("/list", l).addParam("q", "a b&c").addParam("page", 2).get();
         await(l);
+        assertEquals(1, mRequests.get());
         assertEquals("GET", mMethod);
         assertEquals("/list", mUri.substring(0, mUri.indexOf('?')));
         assertEquals(new HashSet<>(Arrays.asList("q=a+b%26c", "page=2")),
@@ -159,6 +171,8 @@
         // versionName are still added.
         request("/detail", h).get(Collections.singletonMap("lang", "xx"));
         await(h);
+        // Each call is exactly one exchange with the server.
+        assertEquals(2, mRequests.get());
         // With no params added, the URI carries no query string at all.
         assertEquals("/detail", mUri);
         assertEquals("xx", mHeaders.getFirst("lang"));
@@ -220,13 +234,18 @@
 
         // a part that can't be read fails the upload; nothing is sent
         mMethod = null;
+        // The form and the multipart post made one exchange each.
+        assertEquals(2, mRequests.get());
         // mMethod was just cleared, so any request reaching the server would set it again.
         Listener u = new Listener();
         request("/upload", u).attachImage("doc", Uri.fromFile(file), false).post(true);
         await(u);
         assertTrue(u.failed);
+        assertNull(u.item);
         // Still null: the failure came before any connection was made.
         assertNull(mMethod);
+        // And the count is unchanged, so not even a partial request reached the server.
+        assertEquals(2, mRequests.get());
     }
 
     @Test
@@ -239,6 +258,7 @@
         // write to result is visible here.
         TestSupport.idleUntil(() -> !t.isAlive());
         assertEquals("/sync?id=7", mUri);
+        assertEquals(1, mRequests.get());
         assertEquals("가 b", result[0].name);
     }
 
@@ -261,5 +281,68 @@
         await(e);
         assertTrue(e.failed);
         assertNull(e.item);
+
+        // An empty 200 body parses to nothing at all, which is exactly the null-item case the
+        // first check guards against.
+        mBody = "";
+        mStatus = 200;
+        Listener empty = new Listener();
+        request("/empty", empty).get();
+        await(empty);
+        assertTrue(empty.failed);
+        assertNull(empty.item);
+
+        // Client errors fail like server errors, whatever the body, for a GET and a form POST.
+        mBody = JSON;
+        mStatus = 404;
+        Listener g = new Listener();
+        request("/missing", g).get();
+        await(g);
+        assertTrue(g.failed);
+        assertNull(g.item);
+        assertEquals("GET", mMethod);
+
+        mStatus = 400;
+        Listener p = new Listener();
+        request("/missing", p).addParam("a", 1).post();
+        await(p);
+        assertTrue(p.failed);
+        assertNull(p.item);
+        // Every failure here came from a reply, so each request reached the server exactly once.
+        assertEquals("POST", mMethod);
+        assertEquals(5, mRequests.get());
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailed() throws Exception {
+        // Binding port 0 and closing the socket again leaves a loopback port nothing listens on,
+        // so the connection is refused at once instead of running into a timeout.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String dead = "http://127.0.0.1:" + port;
+
+        Listener l = new Listener();
+        new HttpRequest<>(dead + "/list", Item.class, l).addParam("q", "x").get();
+        await(l);
+        assertTrue(l.failed);
+        assertNull(l.item);
+
+        Listener p = new Listener();
+        new HttpRequest<>(dead + "/form", Item.class, p).addParam("a", 1).post();
+        await(p);
+        assertTrue(p.failed);
+        assertNull(p.item);
+
+        Listener m = new Listener();
+        new HttpRequest<>(dead + "/upload", Item.class, m).addParam("title", "hi").post(true);
+        await(m);
+        assertTrue(m.failed);
+        assertNull(m.item);
+
+        // The running test server was never contacted by any of them.
+        assertEquals(0, mRequests.get());
+        assertNull(mMethod);
     }
 }
